A force-update notice carries a version range, a package name and a force flag, but it cannot answer the question it exists for. Every consumer has to compare an installed version code against appVerMin and appVerMax and interpret the nullable flag on its own, and these copies can disagree. The notice should say for itself whether it applies to an installed version, optionally for a given package, and whether it must be enforced.

Today the class holds its six fields and supports equality, hashing, text output and writing to a Parcel, and nothing else. The range defined by appVerMin and appVerMax and the nullable isForce flag are bare data. Every caller that shows or enforces an update therefore works out the meaning itself. It has to decide whether the bounds are inclusive, what a range with appVerMin above appVerMax means, and whether a null isForce counts as forced. That decision belongs with the notice, because the notice defines the range.

I want to keep the change additive. The fields, both constructors, the serializer path and the parcel layout stay as they are. What the serializer encodes and what the parcel creator reads stay the same, and TemplateBundle's hashing of the notice is not affected. I add a range check that takes a version code. I add an overload that also requires a package match. I add a check that combines the range with the force flag. I place them next to describeContents, and I extend the class comment so it says what a notice can now answer.

The rule is simple. Both bounds are inclusive, so versionCode must be at least appVerMin and at most appVerMax. An inverted range then matches nothing, with no special case. For the package overload I do not guess that a missing packageName means any package. A notice whose packageName is null matches no package there, and callers that do not care about the package use the int-only check. For enforcement, only Boolean.TRUE counts as forced. A null isForce, which the serializer allows and the parcel writes as a single 0, means the notice is advisory. I compare with Boolean.TRUE.equals so a null never unboxes into an exception.

Some examples, with appVerMin 10, appVerMax 20 and isForce TRUE. Today a caller has to write the comparison itself. With the new checks, version 15 applies and is forced, and version 21 does not apply and is not forced. Version 10 and version 20 both apply, because the bounds are inclusive. With the same range and isForce null, version 15 applies but is not forced. With appVerMin 30 and appVerMax 20, no version applies. If the packageName is "a.b", the package overload for "a.b" and version 15 returns true. For "a.c" it returns false, and so does any call on a notice whose packageName is null.

A test should pin down both inclusive edges and the values just outside them. It should cover an inverted range, a null isForce against TRUE and FALSE, and the package overload with a matching, a different and a null packageName. Existing tests on equals, hashCode, toString and the parcel round trip should still pass unchanged, because none of those paths are altered.

@@ -3,7 +3,8 @@
  * appVerMax, a package name, a title and a message. Instances come either from
  * ForceUpdateSerializer, through the mask-checking constructor, or from the plain constructor.
  * They can be written to an Android Parcel. equals, hashCode and toString each cover the same six
- * fields in the same order.
+ * fields in the same order. A notice can also be asked whether it applies to an installed version
+ * code, optionally for a given package, and whether it must be enforced for that version code.
  */
 package app.device;
 
@@ -59,6 +60,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether an installed version code falls inside the notice's range. Both bounds are
+     * inclusive, and a range whose appVerMin is above its appVerMax matches no version.
+     */
+    public final boolean appliesTo(int versionCode) {
+        return versionCode >= this.appVerMin && versionCode <= this.appVerMax;
+    }
+
+    /**
+     * Same check as appliesTo(int), but packageName must also equal the given package. A notice
+     * without a packageName matches no package here.
+     */
+    public final boolean appliesTo(String currentPackage, int versionCode) {
+        return this.packageName != null && this.packageName.equals(currentPackage) && appliesTo(versionCode);
+    }
+
+    /**
+     * Tells whether the notice must be enforced for an installed version code: the version has to
+     * be inside the range and isForce has to be true. A null isForce counts as not forced.
+     */
+    public final boolean isForcedFor(int versionCode) {
+        return appliesTo(versionCode) && Boolean.TRUE.equals(this.isForce);
     }
 
     @Override
